When any wait in the Robolectric driver gives up, the test fails with the bare message "timed out". It does not say what was awaited or what the app was showing, so a stuck test has to be rerun under a debugger to learn whether it sat on the wrong screen, behind an error dialog, or on a list that never filled. Worse, rotating during a request spins forever if the step never brings up the progress dialog. Every timeout in the driver should say what it was waiting for and what the user would see at that moment, and no wait should hang the run.

Every synchronising helper in AppDriver funnels into waitFor. That method loops until the BooleanSupplier holds, running idle() and sleeping 10 ms each round. It fails through assertTrue("timed out", System.currentTimeMillis() < end) once the 15 s wall-clock deadline passes. The message is the same whether waitForScreen was waiting for Menu, waitForDialog for a result message, scrollTo for a row, setCells for grid cells, select for a spinner item, or openToday for today's date. The supplier is opaque, so waitFor itself cannot say more, and the callers give it nothing to say.

The cost is real, because this driver runs full user flows against the stub backend. A failed login, a rejected registration, a district list that never loads, or a date format that does not match all end in the same line. The stack trace shows which helper was waiting. It does not show what the app was doing when the wait ran out, and in these flows that is the part that matters. Usually a dialog or toast that the app showed explains the failure at once.

turnDuringRequest has a second gap. Its loop runs shadowOf(Looper.getMainLooper()).runOneTask() until ShadowDialog.getLatestDialog() is a ProgressDialog that is showing. The loop has no deadline. If the step never starts a request, for example because a validation toast stops it first, the loop never ends and the whole test JVM hangs instead of failing.

I want waitFor to keep its current contract and to gain an overload that also takes a description of what it waits for. The description is a java.util.function.Supplier<String>, not a plain String, because the useful details are the ones at the moment of failure. These are how many rows the adapter holds, which rows are visible, what the spinner offers, and what the date field shows. An eager String built before the loop would report the state at the start, which is exactly the state that was expected to change. The one-argument waitFor stays, because tests outside this class probably call it directly. It delegates with the description "condition", so those callers compile unchanged and still get a "timed out" failure, now followed by the app's state.

The second half of each message is a snapshot, and a new describeState builds it. It names the fragment in R.id.MainActivityUI by simple class name. It says whether that fragment is resumed and whether its view exists and is laid out, which are three of the four things waitForScreen requires. It adds whether a dialog is showing, whether that dialog is a ProgressDialog, and the dialog's message, read through shadowOf the way waitForDialog already reads it. It ends with the text of the latest toast from toast(). Before launch, activity is null, so describeState reports screen none instead of calling screen(). The snapshot only serves a failure that is already happening, so a RuntimeException while building it is caught and appended. It must never replace the timeout with an unrelated exception. The description supplier gets the same treatment in waitFor, because a caller's supplier such as openToday's, which reads text(R.id.date), may throw once the screen has changed.

I keep the thrown type as AssertionError, which is what assertTrue threw. I throw it directly with a composed message instead of adding a fail import. The message still starts with "timed out", so anything matching on that prefix keeps working. The deadline comparison keeps its meaning. The old assertion failed when the current time was no longer below end, and the new check throws when System.currentTimeMillis() >= end, so the boundary is the same.

Then each caller gets a description. waitForScreen says "screen " plus the wanted class's simple name, and the snapshot shows which screen is there instead. waitForDialog says it waits for a result dialog and not the Loading... box, which matches its condition. The two waits in scrollTo describe the list differently. The first gives the row number, the list's resource name, whether the adapter is set, how many rows it holds, and how many row views exist, which are the three parts of its condition. The second gives the visible range from getFirstVisiblePosition to getLastVisiblePosition. setCells reports the expected and actual child counts of the grid. select names the item, the spinner's resource name and the labels the adapter offers. A new static items helper produces those labels with String.valueOf, the same comparison indexOf uses, so a label that differs only in spacing or spelling shows up side by side with the wanted one. openToday reports the wanted date and the text R.id.date shows.

Resource names come from a small name(int) helper. It calls getResourceEntryName the way click already does, but guards View.NO_ID, because getResourceEntryName throws for an id that is not a resource. Without that guard, a list built without an id would turn a timeout message into a resource lookup failure. I leave click's own message alone, since it is not a wait and already names the view.

For turnDuringRequest I add the same 15 s wall-clock bound inside the runOneTask loop. When it runs out, it throws a "timed out" AssertionError with the snapshot. In the case that matters, the snapshot will usually show the toast or dialog that kept the request from starting. The loop still checks the dialog first and runs one task at a time, so a step that does bring up the progress dialog stops at the same point as before. The rotation still happens while the request is outstanding.

Take a concrete case. loginCustomer ends with waitForScreen(Menu.class). Suppose the login is rejected and the app stays on Loginforuser with an alert. Today the failure reads "timed out". With the change it reads "timed out waiting for screen Menu; screen Loginforuser (resumed, laid out), dialog" followed by the dialog's message in quotes and the toast part. That says directly that the login screen never moved on and shows why. A second case: clickRow(R.id.listView1, 2) on a list whose adapter holds two rows. Today this is again "timed out". Now the first wait in scrollTo reports "row 2 of listView1, adapter holds 2 rows, 2 row views laid out", which shows that position 2 needs a count of at least 3 and the data has only two.

Some edge cases need care. During turnDuringRequest, after controller.recreate, activity is reassigned before waitForScreen runs, so describeState reads the new instance. Suppliers are evaluated only on timeout, so passing conditions cost nothing extra, and suppliers that read views cannot disturb a wait that succeeds. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, so that case reads "no toast" and does not print null.

Nothing a passing test relies on changes. Conditions, the 15 s limit, idle rounds and return values stay the same. Only the failure text grows, and the rotation helper now fails instead of hanging. A direct check is a small test that calls waitForScreen for a screen the app never reaches. It should assert that the AssertionError message starts with "timed out waiting for screen" and names the screen that was actually showing.

@@ -114,13 +114,29 @@
 
     /** Lets background requests finish and the main looper run until the condition holds. */
     void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, as `what` describes it at
+     * that moment, and what the app showed then, so a failing test says where it got stuck.
+     */
+    void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         // Wall-clock deadline of 15 s, because backend requests run on real threads that the
         // looper's simulated clock does not move.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // Checked before each round, so the test fails once 15 s pass without the condition
-            // holding instead of spinning forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // holding instead of spinning forever; the message still starts with "timed out".
+            if (System.currentTimeMillis() >= end) {
+                String wanted;
+                try {
+                    wanted = what.get();
+                } catch (RuntimeException e) {
+                    wanted = "(description failed: " + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + wanted + "; " + describeState());
+            }
             idle();
             try {
                 // A real sleep gives background threads time to post their results back to the
@@ -130,6 +146,54 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * What the user would see at this moment: the screen in R.id.MainActivityUI and how far it is
+     * in its lifecycle, the showing dialog's message, and the text of the latest toast.
+     */
+    String describeState() {
+        StringBuilder s = new StringBuilder();
+        try {
+            // Before launch there is no activity, and so no screen to look up.
+            Fragment current = activity == null ? null : screen();
+            s.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+            if (current != null) {
+                s.append(current.isResumed() ? " (resumed, " : " (not resumed, ");
+                View root = current.getView();
+                s.append(root == null ? "no view)" : root.isLaidOut() ? "laid out)" : "not laid out)");
+            }
+            AlertDialog d = dialog();
+            if (d != null && d.isShowing()) {
+                s.append(d instanceof ProgressDialog ? ", progress dialog \"" : ", dialog \"")
+                        .append(shadowOf(d).getMessage()).append('"');
+            } else {
+                s.append(", no dialog showing");
+            }
+            String latest = toast();
+            s.append(latest == null ? ", no toast" : ", latest toast \"" + latest + "\"");
+        } catch (RuntimeException e) {
+            // The snapshot only serves a failure already under way, so it must not replace it.
+            s.append(" (state unavailable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The resource name of a view id, as failure messages show it. */
+    String name(int id) {
+        return id == View.NO_ID ? "view without id" : activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The labels of an adapter view's items, compared the same way indexOf compares them. */
+    static String items(android.widget.AdapterView<?> view) {
+        if (view.getAdapter() == null) {
+            return "not loaded";
+        }
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return s.append(']').toString();
     }
 
     /** Turns the phone right after the step, while the request that it started is still out. */
@@ -141,7 +205,13 @@
         // Runs one main-looper task at a time and stops as soon as a ProgressDialog is showing,
         // that is, once the request is out but before its result is handled; a full idle() here
         // could run past the response.
+        // Bounded by the same 15 s as waitFor, so a step that never brings up the progress dialog
+        // fails with the app's state instead of spinning forever.
+        long end = System.currentTimeMillis() + 15000;
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the progress dialog after the step; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // recreate destroys and rebuilds the activity as a rotation does; the new instance must
@@ -176,8 +246,10 @@
     <T extends Fragment> T waitForScreen(Class<T> type) {
         // Requires the fragment to be resumed and its view laid out, so list children and
         // clickable views exist before any helper looks them up.
-        waitFor(() -> type.isInstance(screen()) && screen().isResumed() && screen().getView() != null
-                && screen().getView().isLaidOut());
+        // On timeout the state shows which screen sits there instead and how far it got.
+        waitFor(() -> "screen " + type.getSimpleName(),
+                () -> type.isInstance(screen()) && screen().isResumed() && screen().getView() != null
+                        && screen().getView().isLaidOut());
         return (T) screen();
     }
 
@@ -225,8 +297,9 @@
     String waitForDialog() {
         // ProgressDialog is itself an AlertDialog, so the latest one may be the "Loading..." box;
         // skipping it and empty messages returns the result message shown after a request.
-        waitFor(() -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getMessage() != null
-                && shadowOf(dialog()).getMessage().length() > 0 && !"Loading...".equals(shadowOf(dialog()).getMessage().toString()));
+        waitFor(() -> "a result dialog (not the Loading... box)",
+                () -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getMessage() != null
+                        && shadowOf(dialog()).getMessage().length() > 0 && !"Loading...".equals(shadowOf(dialog()).getMessage().toString()));
         return shadowOf(dialog()).getMessage().toString();
     }
 
@@ -265,13 +338,19 @@
     View scrollTo(ListView list, int position) {
         // Waits until the adapter is set, rows are laid out and the adapter holds the row; for
         // example position 2 needs a count of at least 3.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0 && list.getAdapter().getCount() > position);
+        // The description reports each part of the condition as it stands when the wait gives up.
+        waitFor(() -> "row " + position + " of " + name(list.getId()) + ", adapter "
+                + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount() + " rows") + ", "
+                + list.getChildCount() + " row views laid out",
+                () -> list.getAdapter() != null && list.getChildCount() > 0 && list.getAdapter().getCount() > position);
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             // setSelection only requests the scroll; the following layout pass, run by waitFor's
             // idle rounds, makes the row visible.
             list.setSelection(position);
         }
-        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        waitFor(() -> "row " + position + " of " + name(list.getId()) + " to scroll into view, visible rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+                () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         // Children are indexed from the first visible row: with rows 5 to 9 on screen, position 7
         // is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -281,7 +360,7 @@
         android.widget.GridView grid = view(R.id.grid);
         // Waits for exactly one cell per given value so value i lands in cell i; an empty string
         // clears that cell.
-        waitFor(() -> grid.getChildCount() == counts.length);
+        waitFor(() -> counts.length + " cells, grid has " + grid.getChildCount(), () -> grid.getChildCount() == counts.length);
         for (int i = 0; i < counts.length; i++) {
             ((EditText) grid.getChildAt(i).findViewById(R.id.number)).setText(counts[i]);
         }
@@ -289,7 +368,9 @@
 
     void select(int spinnerId, String item) {
         android.widget.Spinner spinner = view(spinnerId);
-        waitFor(() -> spinner.getAdapter() != null && indexOf(spinner, item) >= 0);
+        // Lists the offered labels, so a near miss in spelling shows next to the wanted one.
+        waitFor(() -> "\"" + item + "\" in " + name(spinnerId) + ", items " + items(spinner),
+                () -> spinner.getAdapter() != null && indexOf(spinner, item) >= 0);
         spinner.setSelection(indexOf(spinner, item));
         // Two idle rounds: one delivers the selection callback and the second runs anything that
         // callback posts.
@@ -495,7 +576,8 @@
         // screen has loaded today's date before the test goes on.
         clickRow(R.id.listView1, 0);
         waitForScreen(DriverjobList.class);
-        waitFor(() -> date(day(0, 9)).equals(text(R.id.date)));
+        waitFor(() -> "today's date " + date(day(0, 9)) + " on the job list, which shows \"" + text(R.id.date) + "\"",
+                () -> date(day(0, 9)).equals(text(R.id.date)));
     }
 
     /** A customer's item order for today, opened in the driver's checklist. */
